Confirming the report detail picker assumes the chosen label always begins with a four-digit year. A label shorter than four characters makes the confirm button throw. A label that carries its year somewhere other than the front sends a meaningless fragment such as "全年 2" to the statistics reload as if it were a year. Confirming should still use a leading year exactly as it does now. It should also pick up a year that appears later in the label. When a label holds no year at all, the confirm button should close the dialog without crashing or reloading with a bogus year.

The listener settles on a final label in one of two ways. It takes activity.selectedItem, or it falls back to the first entry of pickerItems. Then it runs view.getText().toString().substring(0, 4), stores the result in activity.selectedYear, logs it and calls ReportManager_detailActivity.loadStatistics. The comment above that call already admits the weakness: substring(0, 4) only works on labels with at least four characters. Even then it only yields a year when those four characters are digits. Nothing checks either condition, so the code trusts every picker label to start with a year.

That trust fails in two ways. A short label such as "Q3" throws StringIndexOutOfBoundsException inside onClick. That exception probably takes the app down, because nothing on the click path catches it. A label such as "全年 2020" is long enough, so substring(0, 4) returns "全年 2". That string becomes selectedYear and is handed to loadStatistics, which presumably queries with it as a year and shows empty or wrong statistics. Either way, the dialog cancel and the colour change at the end of onClick never happen in the crash case.

The fix I want keeps today's behaviour for every label that already works and handles the rest sensibly. First, if the label starts with four ASCII digits, those four digits are the year, exactly as substring(0, 4) gives them now. This holds even when a fifth digit follows, as in "20215…", because the current code would also return "2021". Second, failing that, I take the first standalone group of exactly four digits anywhere in the label. Lookarounds stop a longer number from being cut in half. Third, if neither exists, there is no year. I leave selectedYear untouched and skip loadStatistics entirely, and I log a warning with the label under the same "itest" tag. I still set the text colour and cancel the dialog, so the user is not stuck.

I considered two alternatives. Padding or clamping the substring would only trade the crash for a nonsense year. A try/catch around substring would hide the problem and still leave "全年 2" flowing through. A small private static helper that returns the year or null keeps onClick readable and keeps the decision in one place. Two precompiled Pattern constants avoid recompiling on each click. I use [0-9] rather than \d so that only ASCII digits count on any regex engine. That requires importing java.util.regex.Matcher and java.util.regex.Pattern. The file's header comment and the comment above the old substring call both describe the old rule, so both need rewriting to match.

Here are the values before and after. For "2021年度报告" the old code gives "2021" and the new code gives "2021", and loadStatistics runs in both cases. For "全年 2020" the old code gives "全年 2" and the new code gives "2020". For "Q3" the old code throws. The new code leaves selectedYear as it was, skips the reload, colours the text and cancels the dialog. For "123456" the old code gives "1234" and the new code gives "1234" through the leading-digits branch, so nothing changes there.

The early-return branch is untouched. That branch fires when there is no selectedItem and the label already matches a RealTimeBean title. The selectedItem and pickerItems[0] handling is also untouched, as are the title-matching loop, the setting of pickerItems to null, and the constructor signature the activity uses when it wires up okButton. The only behaviour a caller can notice is on labels that were previously broken.

A test should cover several cases. A year-prefixed label should still produce the same four characters and trigger loadStatistics. A label with an embedded year such as "全年 2020" should produce "2020". A label embedding a five-digit number with no leading year, such as "No.12345", should not produce "1234". A short, year-less label should not throw. It should leave selectedYear at its previous value and not call loadStatistics, while the dialog still gets cancelled.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the report detail picker. With no selectedItem, a label already matching a
  * RealTimeBean title just closes the dialog; otherwise the first picker entry is used. The final
- * label's first four characters become selectedYear before loadStatistics runs, and the dialog is
- * then cancelled.
+ * label's leading four digits, or failing that the first standalone four-digit group in it, become
+ * selectedYear before loadStatistics runs; a label holding no year leaves selectedYear as it was and
+ * skips the reload. The dialog is cancelled either way.
  */
 package app.listener;
 
@@ -14,11 +15,27 @@
 import cn.drarenia.buy.bean.RealTimeBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportDetailClickListener2 implements View.OnClickListener {
     private final ReportManager_detailActivity activity;
     private final TextView view;
     private final ArrayList items;
+
+    private static final Pattern LEADING_YEAR = Pattern.compile("[0-9]{4}");
+    private static final Pattern STANDALONE_YEAR = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
+
+    // Returns the year a label stands for: its leading four digits when it starts with them,
+    // otherwise the first group of exactly four digits anywhere in it, or null when there is none.
+    private static String extractYear(String label) {
+        Matcher leading = LEADING_YEAR.matcher(label);
+        if (leading.lookingAt()) {
+            return leading.group();
+        }
+        Matcher anywhere = STANDALONE_YEAR.matcher(label);
+        return anywhere.find() ? anywhere.group(1) : null;
+    }
 
     public ReportDetailClickListener2(ReportManager_detailActivity activity, TextView view, ArrayList items) {
         this.activity = activity;
@@ -52,11 +69,17 @@
                 view.setText(view.getText().toString());
             }
         }
-        // substring(0, 4) needs at least four characters: a label starting with four digits yields
-        // those four digits, while a shorter label throws.
-        activity.selectedYear = view.getText().toString().substring(0, 4);
-        Log.i("itest", activity.selectedYear);
-        ReportManager_detailActivity.loadStatistics(activity);
+        // Only a label that actually carries a year reloads the statistics; anything else keeps the
+        // previous selectedYear instead of throwing or passing a non-year fragment along.
+        String label = view.getText().toString();
+        String year = extractYear(label);
+        if (year != null) {
+            activity.selectedYear = year;
+            Log.i("itest", activity.selectedYear);
+            ReportManager_detailActivity.loadStatistics(activity);
+        } else {
+            Log.w("itest", "no year in label: " + label);
+        }
         view.setTextColor(activity.getColor(2131099800));
         activity.pickerDialog.cancel();
     }
